The web task screen fetches its page from scratch every time it returns to the foreground. A glance at another app, or a locked phone, throws away the scroll position, anything typed and any step reached inside the page. Coming back should show the page as the user left it, and a screen the system has rebuilt should return to the same point in the page's history. A fresh fetch must still happen when the page itself sent the user to another app screen, when the last fetch failed, or after more than ten minutes away, so task progress does not go stale.

The cause sits in onResume, which calls load without any condition, and load passes url straight to loadUrl. Android runs onResume whenever the activity comes back to the front: after another app, after the lock screen, after a system dialog that took over the window. Each of those counts as a reason to fetch, although nothing about the page has changed. The class comment even records it as a consequence of where load is called.

For the person using the page, that means the document is replaced under them. Text typed into a field, an expanded section or a step reached by the page's own scripts lives in that document and goes away with it. Whatever the WebView manages to do about the scroll position, the rest cannot survive a new load. There is also a wait for the network that the user has no reason to expect after a few seconds away.

The obvious cure is to move load into onCreate, and I reject it. The unconditional fetch does some useful work by accident. The link handler turns an address beginning with aup://inner into an ACTION_VIEW intent and opens another screen of the app. On a page about tasks, that is probably where the user goes to complete one, and on return the page ought to show the new progress. Fetching once per activity would freeze the old state.

So I keep the decision in onResume and make it depend on why a fetch is needed. A boolean, needLoad, starts as true, so the first onResume loads just as it does now. load clears it. The link handler sets it again right after startActivity succeeds for an inner link. I put it after the call so that it only records a departure that really began; if startActivity throws, it throws as it does today.

The second thing the present code gives for free is a retry. If the page fails because the phone has no connection, the user switches to the settings, turns the network on, comes back, and onResume loads again. With only the inner-link rule, that user would return to an error page that never goes away. I therefore override onReceivedError and onReceivedHttpError in the same WebViewClient and set needLoad there, which covers both an unreachable host and a server that answers with an error status.

Both callbacks also fire for images, scripts and other parts of a page, so they need the isForMainFrame check. Without it, one missing icon would mark a perfectly usable page as failed, and the old behaviour would return through the back door. Order matters as well: load must clear needLoad before calling loadUrl, since the failure is reported later and has to be the last word. Neither callback retries on the spot, because that could loop while the network is down.

The third case is age. Someone may leave the screen open overnight, and the tasks shown the next morning would be yesterday's. I record the time in onPause and let onResume fetch again when the absence exceeds KEEP_PAGE_MILLIS, which is ten minutes. The figure is a judgement: long enough for a phone call or a reply in another app, short enough that stale progress does not linger. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a user who leaves for 40 seconds by switching apps. Under the present lines, onResume calls load and loadUrl runs a second time. Under the new ones, needLoad is false and the absence is 40000 milliseconds against a limit of 600000, so nothing is loaded and the document stays put. After eleven minutes the difference is 660000, which is above the limit, and load runs. At exactly 600000 the page is still kept, since the comparison is strict.

Now take a page that opens an inner link and a user who returns after five seconds. Today the page is fetched again, and it still is, because the handler has set needLoad to true and the short absence does not enter into it. load then clears the flag, so a later trip to another app leaves the refreshed page alone. The flag also survives detours: if the user goes from the inner screen to some other app and only then comes back, the fetch still takes place.

Recreation needs its own answer. When the system destroys the activity, on a configuration change or to reclaim memory, the fields start over and needLoad is true again, so the user would land on the first address however far they had moved through the page. I save the WebView's state in onSaveInstanceState and hand it to restoreState after iniView, once the binding and the client are in place. This restores the history entry, not the live document, so typed text can still be lost there.

If restoreState succeeds, the WebView loads the restored entry itself, and a loadUrl on top of it would undo the restoration; hence needLoad becomes false. If it returns null, the flag stays true and onResume loads normally. When a fetch is already due at the time of saving, I store nothing, so the rebuilt screen simply loads the original address. That keeps a failed page or a pending refresh from being brought back as though it were good.

A restored activity has never been paused, so its leftAt is zero. Comparing the clock with zero would look like an absence as long as the device's uptime and would trigger a fetch straight away, which is why the check first asks whether leftAt is above zero. I do not carry the old time across, because the restored page is probably fetched anew by the WebView in any case and is therefore not old content.

Callers are unaffected in how they start the screen. Fragments of the home and square screens and a dialog all pass an address to newsInstance, and the first resume still loads that address once. What I accept is that a user who changes something relevant by another route, say from a notification, and returns within ten minutes sees the page as it was. That is the price of not discarding it, and the limit bounds it.

There is already a test class that builds this activity with Robolectric, and that is the place for new cases. They should pin that the first resume loads the address, that a pause and resume shortly afterwards does not load again, and that the same pair does load once the clock has moved past ten minutes. Further cases should cover an inner link, a main-frame error, an error on a subresource that must not count, and a recreation from saved state. The class comment has to change too, since it promises a fetch on every return.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page whose address arrives in the intent, in a WebView that lets the page call back
  * into the app. newsInstance packs the address under "url", onCreate reads and rewrites it,
- * iniView configures the WebView, and load runs from onResume. Because of that, the page is
- * fetched again each time the screen returns to the foreground. Link clicks never navigate inside
+ * iniView configures the WebView, and onResume decides whether load has to run. A page that is
+ * already there is kept when the screen returns to the foreground. It is fetched again only if it
+ * sent the user to another app screen, if its last fetch failed, or if it was left for longer than
+ * KEEP_PAGE_MILLIS. A recreated screen goes back to the saved WebView state where there is one.
+ * Link clicks never navigate inside
  * the WebView: they either go back or become app intents. The page can also call the methods of
  * the object registered as "Android".
  */
@@ -14,11 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +41,26 @@
 //以 WebView 显示任务页面
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * How long the screen may be away from the foreground and still show the page as it was left.
+     * After that the task progress on the page is treated as out of date.
+     */
+    private static final long KEEP_PAGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Key of the WebView state in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private ActivityWebBinding binding;
     private String url;
+    /**
+     * True while the page has to be fetched the next time the screen comes to the foreground.
+     */
+    private boolean needLoad = true;
+    /**
+     * Time since boot at which the screen last left the foreground, 0 if it never did.
+     */
+    private long leftAt;
     private UserInfoBean userInfoBean;
     /**
      * Held so the JavaScript callbacks can use this activity as their Context.
@@ -68,6 +92,7 @@
             url = url.replace("inner_http", "http");
         }
         iniView();
+        restorePage(savedInstanceState);
     }
 
     private void iniView() {
@@ -115,8 +140,29 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    // The user may finish a task over there, so the page is refreshed on return.
+                    needLoad = true;
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                retryOnReturn(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                retryOnReturn(request);
+            }
+
+            // A missing image or script does not make the page itself a failed one.
+            private void retryOnReturn(WebResourceRequest request) {
+                if (request.isForMainFrame()) {
+                    needLoad = true;
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -132,7 +178,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        load();
+        if (needLoad || isLeftTooLong()) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needLoad) {
+            // The page is due to be fetched anyway, so there is nothing worth keeping.
+            return;
+        }
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts a recreated screen back where the user was in the page. Without usable state needLoad
+     * stays true and onResume loads the address from the intent.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            // The WebView loads the restored page itself.
+            needLoad = false;
+        }
+    }
+
+    private boolean isLeftTooLong() {
+        return leftAt > 0 && SystemClock.elapsedRealtime() - leftAt > KEEP_PAGE_MILLIS;
     }
 
     @Override
@@ -143,6 +228,8 @@
     }
 
     private void load() {
+        // Cleared first: a failure is reported later and sets it again.
+        needLoad = false;
         binding.webView.loadUrl(url);
     }
 
